The click handler spells out the same "parse the text, fall back to 0 when the parse yields null" logic twice: once for the entry amount and once for the bundle price. The bundle branch also walks the products twice, first collecting the selected ones and then mapping them to components. That is harder to read than it needs to be, and the two fallbacks could drift apart. The parsing should be written once, and picking the components should read as one step. Which task starts, with which values and in which order states are read, must stay exactly the same.

Today `b()` holds both branches inline. In mode 0 it reads `portText`, passes the text to `Z4.q_2.o` and keeps the `Long` in `parsedAmount`. It then turns that into a `long` with `parsedAmount != null ? parsedAmount.longValue() : 0L`. The default branch does the same thing with `countText` and `parsedPrice`. These are the same null-check idiom with a different local name, and each sits next to a comment that says the same thing about null becoming 0. If the fallback ever changes, say to a different default, someone has to remember both sites.

The bundle branch is the other awkward spot. It builds a raw `ArrayList selected` by looping over `products` and testing each product's id against `(Set) this.type.getValue()`, which it re-reads on every pass. It then sizes a second list with `E4.o_2.p(selected, 10)` and loops again to turn each selected item into a `BundleComponent` from its id and name. Two passes and an intermediate list serve to express one thing: the components for the selected products, in list order.

I extract two private helpers. `parseLongOrZero(s0.U_2 text)` reads the state's value as a `String`, calls `Z4.q_2.o` and returns the primitive with the 0 fallback. Both call sites shrink to a single line: `long amount = parseLongOrZero(this.portText);` and `long price = parseLongOrZero(this.countText);`. It takes the state rather than the string because both callers read a state's value right there, so the cast to `String` also lives in one place. I make it static because it touches no field.

The second helper, `selectedComponents()`, returns the raw `ArrayList` of components. It fetches `products` from the `KasGoProUiState` held in `address` and reads the id set from `type` once. It walks the products a single time and adds a `BundleComponent` whenever the id is in the set. The default branch then starts with `ArrayList components = selectedComponents();` and goes on unchanged to read the name, parse the price, build `StateResetAction` with 13, check `name` and launch `CreateBundleTask`.

I considered going further and lifting each mode into its own method, with a shared launcher around `c5.x_2.u(androidx.lifecycle.W_2.i(vm), null, null, task, 3)`. The launcher would need a parameter type that both `SaveEntryTask` and `CreateBundleTask` satisfy. I don't know what `c5.x_2.u` declares for that argument, and guessing `Object` may not compile. Moving whole branches would also re-indent every line without removing any real repetition. I also leave the count parse alone. It goes through `Z4.q_2.n` and yields an `Integer` and an `int`, so folding it into the long helper would either change which parser runs or need a second helper used once.

Behaviour has to stay identical, so I checked the order of reads. In mode 0 the handler still reads `address`, then `type`, then parses `portText`, then `countText`, and returns early without starting anything when the address value is null. In the default branch, components are still computed first, from `address` and `type`. After that comes `portText` for the name and then `countText` for the price. The only shift is that the id set is read once per click instead of once per product. All of this runs inside a single synchronous click handler, so the set cannot differ between iterations, and the result is the same.

The single pass keeps the existing semantics for odd inputs. Suppose the products list is A with id 1, B with id 2, then A again, and the set holds only 1. The present two-pass code collects A and A and yields two components for A, with id 1 and A's name. The new loop tests A, skips B, tests A again and also yields those same two components, in that order. With an empty set both versions produce an empty list, and `CreateBundleTask` still starts with it. Each element is still cast to `ProductWithUnitsAndBatches` before its id is checked, so a stray element would fail the same way. The result list now starts at default capacity instead of the size-based hint from `E4.o_2.p`. That call probably only sizes the list, so the contents are unaffected.

For the parse helper, take a case where `Z4.q_2.o` returns null for the `portText` value. The old line gives `amount` 0, and so does `parseLongOrZero(this.portText)`. When it returns 42, both give 42L. The same holds for the price from `countText`. The comments survive where they were: the note about null becoming 0 stays beside the amount line and the one about where price and name come from stays beside the price line. Both remain accurate. I move the membership comment into the helper and trim its mapping comment's "in list order" into a header comment that still says it. I also add a one-line comment on the parse helper.

Nothing outside the class changes. The constructor, the public fields and `b()`'s signature and return value `D4.B_2.a` stay as they are. The call sites that build the handler with mode 0 and mode 1 from the form, save callback and the other states keep compiling and get the same behaviour. The class header comment still describes what happens.

A test should pin down that mode 0 starts `SaveEntryTask` with amount 0 when the port text does not parse, and with the parsed value when it does. It should also check that the default mode passes the price parsed from `countText` and the name from `portText`. Finally, it should feed a product list with a duplicate and an id set that selects it, and expect both duplicates, in list order, among the components handed to `CreateBundleTask`. A separate case should cover an empty set and expect no components.

@@ -40,10 +40,9 @@
                 // A null address value makes the click do nothing, and no task starts.
                 if (value != null) {
                     String typeValue = (String) this.type.getValue();
-                    Long parsedAmount = Z4.q_2.o((String) this.portText.getValue());
                     // A null result from Z4.q_2.o becomes 0, and likewise a null count from
                     // Z4.q_2.n, so the task always receives numbers.
-                    long amount = parsedAmount != null ? parsedAmount.longValue() : 0L;
+                    long amount = parseLongOrZero(this.portText);
                     Integer parsedCount = Z4.q_2.n((String) this.countText.getValue());
                     final int count = parsedCount != null ? parsedCount.intValue() : 0;
 
@@ -55,28 +54,12 @@
                 }
                 return D4.B_2.a;
             default:
-                // keeps only the selected products and turns them into bundle components
-                Iterable products = ((KasGoProUiState) this.address.getValue()).products;
-                ArrayList selected = new ArrayList();
-                for (Object obj : products) {
-                    // Membership is tested by product id against the current set. A product listed
-                    // twice is kept twice, and an empty set yields no components, but the task
-                    // still starts.
-                    if (((Set) this.type.getValue()).contains(((ProductWithUnitsAndBatches) obj).product.getId())) {
-                        selected.add(obj);
-                    }
-                }
-                ArrayList components = new ArrayList(E4.o_2.p(selected, 10));
-                for (ProductWithUnitsAndBatches item : (ArrayList<ProductWithUnitsAndBatches>) selected) {
-                    // Each component keeps only the product's id and name, in list order.
-                    components.add(new BundleComponent(item.product.getId(), item.product.getName()));
-                }
+                ArrayList components = selectedComponents();
 
                 String name = (String) this.portText.getValue();
-                Long parsedPrice = Z4.q_2.o((String) this.countText.getValue());
                 // Here the price comes from countText and the bundle name from portText; a null
                 // parse gives price 0.
-                long price = parsedPrice != null ? parsedPrice.longValue() : 0L;
+                long price = parseLongOrZero(this.countText);
 
                 final StateResetAction onExported = new StateResetAction(this.selectionState, 13);
                 final KasGoProViewModel vm = this.viewModel;
@@ -86,4 +69,28 @@
                 return D4.B_2.a;
         }
     }
+
+    // Keeps only the selected products, in list order, and turns each into a bundle component.
+    private ArrayList selectedComponents() {
+        Iterable products = ((KasGoProUiState) this.address.getValue()).products;
+        Set selectedIds = (Set) this.type.getValue();
+        ArrayList components = new ArrayList();
+        for (Object obj : products) {
+            ProductWithUnitsAndBatches item = (ProductWithUnitsAndBatches) obj;
+            // Membership is tested by product id against the current set. A product listed
+            // twice is kept twice, and an empty set yields no components, but the task
+            // still starts.
+            if (selectedIds.contains(item.product.getId())) {
+                // Each component keeps only the product's id and name.
+                components.add(new BundleComponent(item.product.getId(), item.product.getName()));
+            }
+        }
+        return components;
+    }
+
+    // Parses the state's text with Z4.q_2.o; a null result becomes 0.
+    private static long parseLongOrZero(s0.U_2 text) {
+        Long parsed = Z4.q_2.o((String) text.getValue());
+        return parsed != null ? parsed.longValue() : 0L;
+    }
 }
